The prefix picker has no sensible behaviour when something goes wrong. If the prefix manager has no entries, the user gets an empty screen with no explanation and no way to return a choice. A tap on a row that a newer search has just removed reads a position that may not exist any more. A search whose query normalizes to nothing usable can crash the activity. The picker should tell the user what happened, report a cancelled pick when there is nothing to choose, and stay open when a tap cannot be resolved. A search should never take the screen down.

The activity follows one straight path. onCreate asks PrefixesManager.getInstance(context) for the manager, copies manager.getPrefixes().values() into a list, sorts it and hands it to a PrefixAdapter. onItemClick reads prefixAdapter.getEntry(position) and puts entry.type and entry.id into the result intent before finishing. filterPrefixes normalizes the query, clears visibleEntries and refills it from allEntries with photo and bio contains checks. None of these steps considers that its input might be missing or stale. The caller opens this screen with an Intent and waits for a "prefix" and a "region" extra, so every failure here reaches that caller.

The first gap is an empty or absent prefix map. If getPrefixes() returns null, the values() call throws before the ArrayList constructor runs. If it returns an empty map, the user sees a blank list and can only back out. The caller then gets whatever result code the framework sets by default, with nothing said about why. An empty picker is an error state and should be treated as one. I tell the user there are no prefixes, set RESULT_CANCELED explicitly and finish before the adapter is built. Checking the manager itself for null costs nothing here and covers the same outcome.

I considered leaving the activity open with an empty list and a message, but nothing on the screen could ever succeed. Finishing with a clear cancel lets the calling screen treat it like a back press, which it probably already handles.

That early return has a consequence elsewhere. prefixAdapter stays null, but the options menu and its search view are probably still created while the activity winds down. A query typed then would reach filterPrefixes through PrefixSearchListener and dereference a null adapter. filterPrefixes therefore returns quietly when the activity or its adapter is missing. The listener only holds the activity and forwards newText, so a silent no-op is the right answer there. Throwing would only turn a harmless keystroke into a crash.

The second gap is in onItemClick. The existing comment states that the position refers to the filtered list the user sees. Clicks are delivered through the message queue, though, and filterPrefixes rebuilds visibleEntries and calls notifyDataSetChanged on every keystroke. A click on the last row can be handled after a query has shrunk the list. Take three rows visible before the query and a tap on position 2. If the new query leaves two rows, the adapter now has a count of 2. Position 2 is then out of range, and getEntry most likely throws an IndexOutOfBoundsException. Worse, if a shorter list still reaches that index, the user gets back a prefix they never tapped.

I cannot fully prevent the second case without tracking row identity. The out-of-range case I can close. Before reading the entry I compare the position with prefixAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Its count is probably backed by visibleEntries; that still has to be checked against PrefixAdapter. In the example, position 2 is at or past a count of 2, so the user sees a short message, nothing is returned and the activity stays open for another tap. A null entry gets the same treatment, so a gap in the adapter's data never turns into a result intent full of defaults.

I deliberately do not validate entry.type or entry.id. Their types are not certain from here, and the caller's handling of the two extras stays exactly as it is today. For a valid row the intent is built the same way, with the same keys, RESULT_OK and finish().

The third gap is in filterPrefixes. The loop calls entry.photo.contains(normalizedQuery). String.contains throws a NullPointerException when its argument is null. So if StringUtils.normalizeQuery ever returns null, the first entry with a non-null photo crashes the activity in the middle of typing. With the present lines, an entry whose photo is "abc" and a normalization result of null throw at "abc".contains(null). I treat a null normalization as the empty string. The javadoc already documents the empty-string behaviour: every entry with a non-null photo or bio is kept. With that rule, the "abc" entry is kept and the list shows the same rows as for an empty query. I also pass an empty string instead of a null query into normalizeQuery, because its handling of null is unknown. The search view never hands null to onQueryTextChange, so today's queries are unaffected.

Restoring the full allEntries list in the null case would be a little more generous. I rejected it because it would make null and empty queries show different rows. Entries with both photo and bio null would appear only for the null case, and the documented empty-string rule would no longer describe every case.

The messages need text. The layout and string resources used here are defined elsewhere, and I will not invent resource ids that may not exist. So the two messages live as private constants in the class and are shown with Toast. That needs one new import, android.widget.Toast. The long duration suits the message shown right before the activity closes. The short one suits the tap that merely needs repeating. The file's header comment and the filterPrefixes javadoc both describe the behaviour, so they have to say what happens with no entries, with a stale tap, with a missing adapter and with a null normalization. Otherwise they become false.

Tests should pin these down. With an empty prefix map, the activity finishes with RESULT_CANCELED and never creates an adapter. A search sent to that activity does nothing and does not throw. A click at a position equal to getCount() leaves the activity unfinished, with no result set. A click on a valid row still returns "prefix" and "region" from that row's type and id. With a normalizeQuery that yields null, filterPrefixes keeps exactly the entries with a non-null photo or bio. An ordinary query such as "34" filters exactly as before: every entry whose photo or bio contains the normalized text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone prefix from a sorted list and returns it to the caller. onCreate
  * loads every entry from PrefixesManager, sorts them with CarrierComparator, and binds them to a
- * PrefixAdapter. The action bar search view sends queries through PrefixSearchListener.
+ * PrefixAdapter; when the manager has no entries the user is told so and the activity ends with
+ * RESULT_CANCELED. The action bar search view sends queries through PrefixSearchListener.
  * filterPrefixes rebuilds the adapter's visible list for each query, and a tap on a row ends the
- * activity with the chosen entry in the result intent.
+ * activity with the chosen entry in the result intent. A tap that no longer matches a row shows a
+ * message and leaves the activity open.
  */
 package com.zaldebex.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,6 +38,10 @@
 	private ListView prefixList;
 	private SearchView searchView;
 
+	private static final String ERROR_NO_PREFIXES = "No phone prefixes are available";
+	private static final String ERROR_INVALID_SELECTION =
+			"The selected prefix could not be read, please choose it again";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Get entries and sort them
 		PrefixesManager manager = PrefixesManager.getInstance(context);
+		if (manager == null || manager.getPrefixes() == null || manager.getPrefixes().isEmpty()) {
+			// Without entries there is nothing to choose; tell the user and report a cancelled pick
+			// instead of showing an empty list that can never be left with a result.
+			Toast.makeText(context, ERROR_NO_PREFIXES, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The entries come from the map's values, so their order depends only on the sort below.
 		ArrayList<Profile> list = new ArrayList<Profile>(manager.getPrefixes().values());
 		String mnc = PrefixesManager.getNetworkMccPrefix(manager.context);
@@ -67,7 +82,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is read from the adapter, so it refers to the filtered list the user sees.
+        // A click can still arrive for a row that a newer query has just removed, so the position
+        // is checked against the current count before the entry is read.
+        if (prefixAdapter == null || position < 0 || position >= prefixAdapter.getCount()) {
+            Toast.makeText(context, ERROR_INVALID_SELECTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Profile entry = prefixAdapter.getEntry(position);
+        if (entry == null) {
+            // Returning an empty result would leave the caller with no prefix; let the user retry.
+            Toast.makeText(context, ERROR_INVALID_SELECTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent result = new Intent();
         // The entry's type is returned as "prefix" and its id as "region".
         result.putExtra("prefix", entry.type);
@@ -94,11 +120,22 @@
 	 * Clears visibleEntries and refills it from allEntries on every query. An entry stays when its
 	 * photo or bio contains the normalized query, and a null field never matches. If normalization
 	 * gives an empty string, every entry with a non-null photo or bio is kept, because
-	 * contains("") is true.
+	 * contains("") is true. A null query and a null normalization are both treated as the empty
+	 * string, so they keep the same entries. When the activity has no adapter, because onCreate
+	 * ended early, the query is ignored.
 	 */
 	public static void filterPrefixes(PrefixesActivity activity, String query) {
+		if (activity == null || activity.prefixAdapter == null) {
+			// The search view can outlive a list that was never filled, for example when onCreate
+			// finished early because no prefixes were available; there is nothing to filter then.
+			return;
+		}
 		PrefixAdapter adapter = activity.prefixAdapter;
-		String normalizedQuery = StringUtils.normalizeQuery(query);
+		String normalizedQuery = StringUtils.normalizeQuery(query == null ? "" : query);
+		if (normalizedQuery == null) {
+			// contains(null) would throw in the loop below and end the activity mid-search.
+			normalizedQuery = "";
+		}
 		adapter.visibleEntries.clear();
 		// Keep the entries whose search texts contain the normalized query
 		for (Profile entry : adapter.allEntries) {
